Turning the phone while reading this tutorial step loses the reader's place. The activity's state hook is empty, so nothing about the screen survives recreation, not even what the platform would keep by itself, and the text starts again from the top. Each recreation also builds a fresh throwaway WebView just to read the user agent again, which is costly. After a rotation or a process restart, the same passage should be back at the top of the scroller even though line wrapping has changed. The user agent read the first time should be reused.

Today onCreate inflates the layout, looks up the tutorial TextView and the ScrollView as locals, and builds a WebView only to read its default user-agent string before destroying it. It then picks the driver link and note through the long chain of model tests. The override of onSaveInstanceState has an empty body and does not even call the superclass. So when the activity is destroyed and recreated, on a rotation or when the process is killed in the background, nothing of this screen is carried over.

That has two visible costs. First, the reader loses their place. The tutorial text is long enough that it sits in a scroller, and after a rotation the new instance starts at the top. Because super is never called, any view state the platform would normally save is dropped as well. Second, every recreation constructs another WebView just to call getUserAgentString on its settings. A WebView is one of the heaviest views to create, and here it is built, read once and destroyed each time the phone turns.

I want the recreated activity to show the same passage the reader was looking at. It should also reuse the user agent it already read, so only the first creation pays for the WebView.

The obvious approach would be to save scroller.getScrollY() and scroll back to it. That is wrong for a rotation, which is the most common reason for recreation. The TextView gets a different width, the text wraps into a different number of lines, and the same pixel offset lands on a different paragraph. So I save a position in the text instead: the character offset at the start of the first line showing at the top of the scroller. Layout gives both directions directly. getLineForVertical and getLineStart turn a y position into an offset when saving. getLineForOffset and getLineTop turn the offset back into a y position under the new wrapping.

That means working in the scroller's content coordinates. The TextView's getTop is relative to its own parent, and the text may sit inside a container inside the scroller. So a small helper adds up getTop while walking up the parents until it reaches the scroller. The TextView's total top padding is also taken into account. If the walk never meets the scroller, the helper returns -1 and nothing is saved or restored. I expect the text to be inside the scroller, but I would rather do nothing than scroll to a meaningless position.

Restoring cannot happen in onCreate itself. At that point getLayout on the TextView is still null and the scroller's content has no height, so scrollTo would be clamped to zero. I considered posting a Runnable to the scroller. A post made before the view is attached is not reliably run after the first layout on older platforms. Instead I register a global layout listener on the scroller's ViewTreeObserver. It waits until the TextView has a Layout, then removes itself with removeGlobalOnLayoutListener (the long-standing name) and scrolls. If the Layout is still null on a pass, the listener simply stays for the next one. The interface method carries no @Override, matching how this file uses the annotation only on superclass methods.

To make this work, tutorialText and scroller become fields instead of locals, since onSaveInstanceState and the helpers need them. Everything in the chain that calls tutorialText.setText keeps working unchanged, because the name now resolves to the field. CompatUtils.disableScrollbarFading still receives the same scroller.

For the user agent, onCreate first checks the saved state. If the bundle holds the key, the string comes from there. Otherwise the WebView is built, read and destroyed exactly as today. Either way the value goes into a field, and the local ua that the later checks use is set from it. The println of the user agent and the glacier and mytouch test further down read ua just as before. The comment above the WebView currently says it is built to read the string and destroyed once read. That stays true for the first creation, so I reword it to say the saved string is reused on recreation. If getUserAgentString ever returned null, nothing is saved and the next creation reads it again. That is harmless, and a null there would already fail at the toLowerCase call today.

onSaveInstanceState now calls super first, so the platform's own view state is kept again. It then stores the user agent and, if one can be computed, the first visible offset. The javadoc above onStart says this and the following overrides add nothing beyond the superclass call. That would become false for onSaveInstanceState, so I reword it to name that exception. The restore is started at the end of onCreate, after the buttons are wired. It runs only when the saved bundle contains the offset key, so a first launch behaves exactly as it does now.

Take an example. In portrait the reader has scrolled so that scroller.getScrollY() is 600, and the text starts at the top of the scroller's content with no padding. Suppose the line at y 600 is line 20, which starts at character 950. Today the rotated activity opens at scroll 0 and the reader has to find the passage again. With the change, 950 is saved. In landscape the wider lines put character 950 on, say, line 13. With a line height of 30 its top is 390, and the scroller is moved to 390. The same sentence is at the top even though the pixel position differs.

Now suppose the reader sits above the text in a heading area of the layout, so the scroll position lies above the text's first line. The helper returns -1 and no offset is saved. I do not want the restore to jump past a heading the reader was looking at. In that case the screen opens wherever the platform's own restored state or the default puts it.

A few edge cases. The restored offset is clamped to the text length before getLineForOffset, in case the resource text differs after a locale change between save and restore. In that case the position is approximate, but it never goes out of range. scrollTo on a ScrollView clamps to the scrollable range itself, so an offset near the end cannot overshoot. If onSaveInstanceState were ever called before the first layout, getLayout is null, the helper returns -1 and nothing is stored. The chosen tutorial text itself is not saved. The device checks are deterministic for a given build and user agent, so the recreated activity produces the same text and the offset refers to the same characters.

Reusing a saved user agent after a process restart means a WebView update in between would not be noticed until the next fresh launch of this screen. The agent only decides one branch matching two phrases, so this is an acceptable trade for not building a WebView on every rotation.

The class is launched by the start listener through an Intent naming it, and the cancel listener holds a reference typed to it. Neither relies on anything that changes here: the class name, its constructor and the button wiring stay as they are. The new imports are Layout, View, ViewParent and ViewTreeObserver, all from the platform the file already builds against.

A test should scroll partway into the text, rotate, and check that the character offset at the top of the scroller before and after matches to within a line. It should check that an unscrolled screen stays unscrolled. It should also check that the bundle passed to onSaveInstanceState contains the user agent, so a recreated instance takes that path instead of building a WebView.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -22,6 +26,15 @@
 
 public class NonRootWindowsMethod extends Activity {
 
+	// Keys under which the reader's place in the tutorial and the user agent read on first
+	// creation are kept across a configuration change or a process restart.
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+	private static final String STATE_USER_AGENT = "userAgent";
+
+	private TextView tutorialText;
+	private ScrollView scroller;
+	private String userAgent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 	    	super.onCreate(savedInstanceState);
@@ -31,8 +44,8 @@
 	    	// the later calls on it would then throw.
 	    	this.setContentView(R.layout.non_root_windows_method);
 	    	
-	    	TextView tutorialText = (TextView)findViewById(R.id.windows_tutorial_1_1);
-	    	ScrollView scroller = (ScrollView)findViewById(R.id.scroller);
+	    	tutorialText = (TextView)findViewById(R.id.windows_tutorial_1_1);
+	    	scroller = (ScrollView)findViewById(R.id.scroller);
 	    	CompatUtils.disableScrollbarFading(scroller);
 	    	
 	    	// Prints the four build fields the branches below compare against, followed by the
@@ -42,11 +55,17 @@
 	    	System.out.println("Product: " + Build.PRODUCT);
 	    	System.out.println("Board: " + Build.BOARD);
 	    	
-	    	// This WebView is built only to read its default user-agent string. It is never added
-	    	// to the layout, and is destroyed once read.
-	    	WebView webView = new WebView(this);
-	    	String ua = webView.getSettings().getUserAgentString();
-	    	webView.destroy();
+	    	// On first creation a WebView is built only to read its default user-agent string. It is
+	    	// never added to the layout, and is destroyed once read. When the activity is recreated,
+	    	// the string kept in the saved state is reused, so no WebView is built again.
+	    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_AGENT)) {
+	    		userAgent = savedInstanceState.getString(STATE_USER_AGENT);
+	    	} else {
+	    		WebView webView = new WebView(this);
+	    		userAgent = webView.getSettings().getUserAgentString();
+	    		webView.destroy();
+	    	}
+	    	String ua = userAgent;
 	    	// The user agent is consulted by a single branch further down, the only one that
 	    	// matches on text inside a string rather than on a whole build field.
 	    	System.out.println("User Agent: " + ua);
@@ -151,10 +170,71 @@
 		cancelButton.setOnClickListener(new NonRootWindowsCancelClickListener(this));
 		Button okButton = (Button)this.findViewById(R.id.done);
 		okButton.setOnClickListener(new NonRootWindowsTestClickListener(this));
-	}
-
-	/**
-	 * This and the lifecycle overrides after it add nothing beyond the superclass call.
+		
+		// After a recreation, bring back the line the reader had at the top of the scroller.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_OFFSET)) {
+			restoreFirstVisibleOffset(savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET));
+		}
+	}
+
+	/**
+	 * Returns the top of the tutorial text in the scroller's content coordinates, or -1 when the
+	 * text does not sit inside the scroller.
+	 */
+	private int getTextTopInScroller() {
+		int top = tutorialText.getTop();
+		ViewParent parent = tutorialText.getParent();
+		while (parent instanceof View && parent != scroller) {
+			top += ((View)parent).getTop();
+			parent = parent.getParent();
+		}
+		return parent == scroller ? top : -1;
+	}
+
+	/**
+	 * Returns the character offset in the tutorial text of the first line showing at the top of
+	 * the scroller, or -1 when the text is not laid out yet or the top lies above the text.
+	 */
+	private int getFirstVisibleOffset() {
+		Layout layout = tutorialText.getLayout();
+		int textTop = getTextTopInScroller();
+		if (layout == null || textTop < 0) {
+			return -1;
+		}
+		int y = scroller.getScrollY() - textTop - tutorialText.getTotalPaddingTop();
+		if (y < 0) {
+			return -1;
+		}
+		return layout.getLineStart(layout.getLineForVertical(y));
+	}
+
+	/**
+	 * Scrolls so that the line holding the given offset of the tutorial text sits at the top of
+	 * the scroller. Waits for a layout pass, since neither the text layout nor the scroller's
+	 * content height is known in onCreate. The offset survives a change of line wrapping, such
+	 * as a rotation, where a saved pixel position would not.
+	 */
+	private void restoreFirstVisibleOffset(final int offset) {
+		scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				Layout layout = tutorialText.getLayout();
+				if (layout == null) {
+					return;
+				}
+				scroller.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int textTop = getTextTopInScroller();
+				if (textTop < 0) {
+					return;
+				}
+				int line = layout.getLineForOffset(Math.min(offset, tutorialText.getText().length()));
+				scroller.scrollTo(0, textTop + tutorialText.getTotalPaddingTop() + layout.getLineTop(line));
+			}
+		});
+	}
+
+	/**
+	 * This and the lifecycle overrides after it add nothing beyond the superclass call, except
+	 * onSaveInstanceState, which also keeps the reader's place and the user agent.
 	 */
 	@Override
 	protected void onStart() {
@@ -173,6 +253,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userAgent != null) {
+			outState.putString(STATE_USER_AGENT, userAgent);
+		}
+		int offset = getFirstVisibleOffset();
+		if (offset >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+		}
 	}
 
 	@Override
